When a page asks to write a comment with a book id that is not a valid number, the comment screen never opens and the user is told nothing. Show a short message saying why, so the tap doesn't look dead. Valid ids must work as before.

In the branch that opens the comment screen, the intent is built and the page's book id goes straight through Long.parseLong while the bookid extra is being filled. The id is whatever string a page script supplies, so a mistake in the page is enough to make that call throw NumberFormatException. The exception then leaves the bridge method before startActivity is reached. The person who tapped the button gets neither a comment screen nor a reason, and how the WebView treats the escaping exception probably depends on its version.

I want the parse to happen first, on its own, with only NumberFormatException caught. A wider catch around the whole branch would also hide a failure to start the activity, which is a different fault and should stay visible. Substituting a default such as 0 would be worse than failing, since it would open a comment form for the wrong book. On a bad id the method shows a message and returns, so no intent is built. The message has to appear on the main thread, while this code runs on the bridge thread, so a small helper posts the toast through mWebviewHandler. The toast uses the application context, so it does not depend on the activity still being in front.

With the id "123", the present lines put 123 in the bookid extra and go on to startActivity, and the new lines do the same. With "abc", the present lines throw; the new lines show 书籍编号无效，无法写书评 and stop there. An empty string and null take the same path, because Long.parseLong reports both as NumberFormatException, so neither needs a check of its own.

I do not call the page back on failure. Pages may not expect a failure value for this action, and that would need to be agreed with whoever writes them. The login branch above keeps its behaviour, so a bad id is reported only once the comment branch is reached. A test should pin down that "123" still starts the comment screen with the extra as a long, and that "abc", "" and null start nothing, throw nothing and show the message.

@@ -433,10 +433,17 @@
 				Intent intent = new Intent(DiscoverWebViewActivity.this, AccountLoginActivity.class);
 				startActivity(intent);
 			} else { // 写书评页面，需要带callbackId回调
+				long id;
+				try {
+					id = Long.parseLong(bookId);
+				} catch (NumberFormatException e) {
+					// The page passed something other than a decimal number, so there is no book
+					// to comment on.
+					showBridgeError("书籍编号无效，无法写书评");
+					return;
+				}
 				Intent intent = new Intent(DiscoverWebViewActivity.this, NewCommentActivity.class);
-				// bookId must be a decimal number; otherwise Long.parseLong throws
-				// NumberFormatException on the bridge thread.
-				intent.putExtra("bookid", Long.parseLong(bookId));
+				intent.putExtra("bookid", id);
 				intent.putExtra("callbackid", callbackId);
 				startActivity(intent);
 			}	
@@ -542,6 +549,16 @@
 		}
 	}
 	
+	/** Tells the user why a bridge call failed; safe to call from the bridge thread. */
+	private void showBridgeError(final String message) {
+		mWebviewHandler.post(new Runnable() {
+			@Override
+			public void run() {
+				Toast.makeText(getApplicationContext(), message, Toast.LENGTH_SHORT).show();
+			}
+		});
+	}
+	
 	/** Whether the page shown is one of the app's own: an activity page it unpacked, or a page of its hosts. */
 	private boolean isAppPage() {
 		// Passes the shown page's URL and the directory of unpacked activity pages under the app's
